The app guide's page indicator is only partly wired up. When the guide opens, nothing marks page 0 in the indicator: the dots keep whatever backgrounds the layout gives them until the user swipes. The dots also do nothing when tapped, although users expect to jump to a page that way. On top of that, the three pages and three dots are hard-coded in several places that must agree. The indicator should show the current page from the start, and tapping a dot should open its page. Adding a guide page should need only one more dot, not edits in several places.

Today the activity builds its three guide fragments by hand. Three copies of the same five lines each create an AppGuideFragment, put an int under the "page" key in a fresh Bundle, set it as arguments and append the fragment to the list. The list goes to FragmentViewPageAdapter. The pager gets an offscreen limit of 4 and has scrolling turned on through setScanScroll(true). It is then set to item 0, and only after that does a page change listener get registered, which forwards onPageSelected to updateIndicator.

That ordering is the first weakness, and the existing comment says so openly. Selecting page 0 happens before the listener exists, so updateIndicator never runs for the initial page. The indicator is right on first display only if the layout happens to give the first dot the blue circle and the others gray. Whether it does is probably fixed in the layout resource, but the activity should not depend on it. The colours that mean "current" and "other" are chosen in this class, so the class should apply them for the starting page too.

The second weakness is that the dots are passive views. They are bound with BindView and receive backgrounds, and that is all. On a three-page guide, tapping the third dot to skip ahead is the normal expectation, and the pager already supports moving programmatically through setCurrentItem.

The third weakness is structural. The number three appears implicitly in three places: the three fragment blocks, the three bound dots, and the three switch cases in updateIndicator, whose cases each set all three dots. The offscreen limit of 4 is a fourth related number. Adding a page today means a new fragment block, a new dot binding, a new case, and edits to every existing case so it resets the new dot to gray.

My plan is to collect the dots into an array in page order, in a new field dots, filled from first, second and third by a small initDots method. Because the layout holds one dot per page, dots.length becomes the single page count for everything else. The fragment loop runs page from 0 to dots.length - 1 and calls a createGuideFragment(page) helper. That helper does exactly what each hand-written block did: a new AppGuideFragment whose Bundle carries "page" set to the given index. List index i therefore still matches pager position i and the "page" argument, so the field comment on fragments stays true.

I considered a separate page-count constant beside the dot bindings. That would give two numbers that could disagree, and a mismatch would either leave a page without a dot or give a dot no page. Deriving the count from the dots array removes that risk. Adding a page then means one more bound dot view and one more entry in the array initializer.

initDots also attaches a click listener to each dot. A final copy of the loop index is captured so that each anonymous listener calls fragmentViewpager.setCurrentItem with its own page. I deliberately do not call updateIndicator from the click handler. setCurrentItem to a different page already triggers onPageSelected, which updates the indicator, so calling it there as well would only repeat the same backgrounds. Tapping the dot of the page already shown leaves the pager where it is, and onPageSelected does not fire. That is fine because the indicator already shows that page.

initData must call initDots before initFragments. initFragments now reads dots.length to size the fragment list, and it calls updateIndicator, which reads dots. Calling them the other way round would hit a null array. The content view is still shown first, as now.

For the initial state, I keep setCurrentItem(0) and the listener registration as they are and call updateIndicator(0) between them. The comment above them currently claims the dots keep their existing backgrounds, which will no longer be true, so I rewrite it. It will say that the listener is registered afterwards and that page 0 is therefore marked directly. Moving the listener above setCurrentItem(0) looked tempting, but the pager starts on item 0 anyway, so setting it to 0 again does not report a change and the listener would still not fire. The explicit call is the reliable way.

updateIndicator becomes a loop over dots. It gives shape_circle_default_blue to the dot whose index equals position and shape_circle_gray to all others. The old switch ignored positions outside 0 to 2 by matching no case. To keep that behaviour, the new method returns early when position is negative or not below dots.length, leaving every dot untouched. I rewrite its javadoc so it describes the array-based rule instead of "the other two".

For the offscreen limit I replace the literal 4 with dots.length. With three pages the limit becomes 3. The farthest distance between two pages is still 2, so every fragment stays attached exactly as before, and the limit also grows with the page count. The comment beside it is reworded to explain that the limit is above the largest distance between pages rather than citing 4 and 3.

Some examples. Today, opening the guide runs setCurrentItem(0) with no listener attached, so first, second and third keep their layout backgrounds. After the change, updateIndicator(0) runs once: dots[0], which is first, gets the blue circle and second and third get gray. Today, a tap on third does nothing. After the change, it calls setCurrentItem(2), the pager moves to the last page, onPageSelected(2) fires, and the loop paints first and second gray and third blue, exactly as the old case 2 did. A call such as updateIndicator(3) changes nothing both before and after.

A test should pin down three things. Right after launch, only the first dot carries the blue background. Clicking each dot selects the matching pager position and recolours only that dot. The fragment list holds dots.length fragments whose "page" arguments are 0, 1 and 2 in order. Nothing callers depend on changes. The binding class still sets first, second, third and fragmentViewpager by their existing names, and the splash screen still starts the activity by class.

@@ -31,6 +31,11 @@
      */
     private ArrayList<Fragment> fragments;
     private FragmentViewPageAdapter adapter;
+    /**
+     * Indicator dots in page order, so dots[i] belongs to pager position i. The layout holds one
+     * dot per guide page, so its length is also the number of pages.
+     */
+    private View[] dots;
     @BindView(R.id.fragment_viewpager)
     NoSlideViewPager fragmentViewpager;
     @BindView(R.id.first)
@@ -51,39 +56,42 @@
     public void initData(Bundle savedInstanceState) {
         // Nothing is loaded here, so the content view is shown at once.
         stateView.showContent();
+        // The dots define the page count and are painted by initFragments, so they come first.
+        initDots();
         initFragments();
+    }
+
+    private void initDots() {
+        dots = new View[]{first, second, third};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            // Selecting another page fires onPageSelected, which repaints the dots.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragmentViewpager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        AppGuideFragment fragment1 = new AppGuideFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("page", 0);
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        AppGuideFragment fragment2 = new AppGuideFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("page", 1);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-
-        AppGuideFragment fragment3 = new AppGuideFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("page", 2);
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
+        for (int page = 0; page < dots.length; page++) {
+            fragments.add(createGuideFragment(page));
+        }
 
         adapter = new FragmentViewPageAdapter(getSupportFragmentManager(), fragments);
         fragmentViewpager.setAdapter(adapter);
-        // A limit of 4 is above the page count of 3, so every guide fragment stays attached while
-        // the user swipes.
-        fragmentViewpager.setOffscreenPageLimit(4);
+        // A limit equal to the page count is above the largest distance between two pages, so
+        // every guide fragment stays attached while the user swipes.
+        fragmentViewpager.setOffscreenPageLimit(dots.length);
         fragmentViewpager.setScanScroll(true);
 
         // The listener is added only after this call, so selecting page 0 here does not run
-        // updateIndicator and the dots keep the backgrounds they already have.
+        // updateIndicator; page 0 is therefore marked directly.
         fragmentViewpager.setCurrentItem(0);
+        updateIndicator(0);
         fragmentViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -103,27 +111,29 @@
     }
 
     /**
-     * Gives the blue circle to the dot for position and gray to the other two; for example,
-     * position 1 makes second blue and first and third gray. Positions outside 0 to 2 match no
-     * case and leave all dots unchanged.
+     * Builds the guide fragment for one page, passing the page index as its "page" argument.
+     */
+    private AppGuideFragment createGuideFragment(int page) {
+        AppGuideFragment fragment = new AppGuideFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("page", page);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Gives the blue circle to the dot for position and gray to every other dot; for example,
+     * position 1 makes second blue and first and third gray. Positions outside the dots leave all
+     * dots unchanged.
      */
     private void updateIndicator(int position) {
-        switch (position) {
-            case 0:
-                first.setBackgroundResource(R.drawable.shape_circle_default_blue);
-                second.setBackgroundResource(R.drawable.shape_circle_gray);
-                third.setBackgroundResource(R.drawable.shape_circle_gray);
-                break;
-            case 1:
-                first.setBackgroundResource(R.drawable.shape_circle_gray);
-                second.setBackgroundResource(R.drawable.shape_circle_default_blue);
-                third.setBackgroundResource(R.drawable.shape_circle_gray);
-                break;
-            case 2:
-                first.setBackgroundResource(R.drawable.shape_circle_gray);
-                second.setBackgroundResource(R.drawable.shape_circle_gray);
-                third.setBackgroundResource(R.drawable.shape_circle_default_blue);
-                break;
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position
+                    ? R.drawable.shape_circle_default_blue
+                    : R.drawable.shape_circle_gray);
         }
     }
 
